After the RFCOMM socket connects, the client always waits a fixed 500 ms before it reports connected. Devices differ: some are ready at once and lose half a second on every connect, others may need longer before the first command. Let the owner of a client choose this wait, including no wait at all, and refuse negative values. Clients that choose nothing keep 500 ms. Since the wait may now be long, a cancelled attempt should end it promptly instead of sleeping on, and an interrupt should no longer make the wait start over.

Once the socket is up and the session is handed to the engine, `ConnectTask` sleeps for a literal 500 ms and only then calls `notifyConnected()`. The number sits inside the loop, so nobody who creates a client can influence it. The session is already submitted at that point, which means the sleep is purely a grace period for the remote side. How much grace is right depends on the device, and this class serves several: some device classes construct it directly with a context and a device, others subclass it.

The obvious minimum is to replace the literal with a field, but the loop around it does not stretch well. It sleeps the full interval in one call, and when that call is interrupted it counts the interrupt and sleeps the full interval again. The `cancelled` flag is looked at only after the loop. At 500 ms that is a small waste; at several seconds, an attempt that has already been given up would keep its executor thread busy for the rest of the interval, and probably hold up a later attempt queued behind it.

So I keep the wait as a countdown in steps of at most 100 ms and check `cancelled` before each one. Simply adding the flag to the existing condition is not enough, because an interrupt may arrive just before the flag is set, and the loop would then enter another full sleep without looking again. Short steps make that ordering harmless: the flag is seen at the latest when the current step ends. A latch released on cancellation would wake the thread immediately, but it adds another piece of state that has to be kept in line with the flag, and a tenth of a second is prompt enough here.

For the option itself I prefer a setter to another constructor parameter. The four-argument constructor already takes a read size and a nullable UUID, and an extra number there would be easy to confuse with the read size. `setConnectSettleMillis` can be called on any client or subclass after construction. The value is written on the owner's thread and read on the connect thread, so the field is volatile. It is read once, when the wait begins, so a change made during a wait has no effect on that wait.

Take the default with no interruption. Today there is one sleep of 500 ms and then the report; afterwards there are five sleeps of 100 ms and the same report, apart from scheduling noise. With 250 the steps are 100, 100 and 50. With 0 the loop body never runs and connected is reported at once.

Now take an attempt cancelled 120 ms into the default wait, with the thread interrupted at that moment. Today the loop starts a fresh 500 ms sleep and finishes around 620 ms, only to find `cancelled` set and report nothing. With steps, the interrupted one is not deducted. If the flag is already set the loop stops there; otherwise it sleeps one more step and stops near 220 ms. Either way `notifyConnected()` is still skipped.

Interrupts without cancellation keep their limit: after five of them the wait is abandoned and connected is reported anyway. What differs is that only the interrupted step is repeated, so the time already waited counts. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. The connect timeout is probably still counting while the task waits, so the setter's comment warns against choosing a wait close to it.

A test should pin down that an untouched client reports after about 500 ms, that 0 reports without sleeping, that a negative value is refused and leaves the old setting in place, and that cancelling during a wait of several seconds frees the thread within roughly one step without reporting connected. An interrupt partway through should not stretch the total by more than about a step.

@@ -2,7 +2,8 @@
  * Connects to a remote device over a classic RFCOMM socket and exchanges raw bytes with it.
  * doConnect submits a ConnectTask to a shared executor. The task creates a secure or insecure
  * socket, connects it, wraps the socket and its streams in a Session, submits that to a shared
- * MultiTaskEngine and reports connected after a short sleep. The Session's read fills the shared
+ * MultiTaskEngine and reports connected after a settle wait, 500 ms unless the client is given
+ * another value. The Session's read fills the shared
  * buffer slot 0 and starts parsing. write sends through the current session, in chunks when
  * needed. A write failure or the session's cleanup runs release, which clears session, closes the
  * socket and reports the disconnect.
@@ -69,6 +70,18 @@
     */
    public final static UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
    /**
+    * Wait between the socket connecting and connected being reported, unless a client sets its own.
+    */
+   public final static long DEFAULT_CONNECT_SETTLE_MILLIS = 500;
+   /**
+    * The wait is slept in steps of at most this length, so a cancelled attempt ends it early.
+    */
+   private final static long CONNECT_SETTLE_STEP_MILLIS = 100;
+   /**
+    * Volatile because it is set on the caller's thread and read on the connect executor's thread.
+    */
+   private volatile long connectSettleMillis = DEFAULT_CONNECT_SETTLE_MILLIS;
+   /**
     * Service record UUID for the socket; a null constructor argument becomes SERIAL_PORT_UUID.
     */
    private UUID uuid;
@@ -94,6 +107,19 @@
          uuid = SERIAL_PORT_UUID;
       }
       this.uuid = uuid;
+   }
+
+   /**
+    * Sets how long an attempt waits between the socket connecting and connected being reported;
+    * 0 reports at once. The value is read when the wait begins, so a wait already running keeps
+    * its length. Keep it well below the connect timeout, which starts before the wait does.
+    */
+   public void setConnectSettleMillis(long connectSettleMillis) {
+      if (connectSettleMillis < 0) {
+         throw new IllegalArgumentException("connectSettleMillis must not be negative: "
+               + connectSettleMillis);
+      }
+      this.connectSettleMillis = connectSettleMillis;
    }
 
    /**
@@ -264,15 +290,17 @@
             // the report find it.
             session = new Session(socket, inputStream, outputStream);
             taskEngine.submit(session);
-            // sleep 500ms before reporting the connection, retrying up to 5 times if interrupted
+            // Wait before reporting the connection, in short steps so that a cancel is noticed
+            // even if its interrupt arrives before the flag is set.
             int count = 0;
-            boolean awaked = false;
-            // Each interrupt counts as one retry. The interrupt flag is cleared by the catch.
+            long remaining = connectSettleMillis;
+            // An interrupted step is repeated, and the time already waited still counts.
             // After 5 interrupts, connected is reported anyway unless the task was cancelled.
-            while (!awaked && count < 5) {
+            while (remaining > 0 && !cancelled && count < 5) {
+               long step = Math.min(remaining, CONNECT_SETTLE_STEP_MILLIS);
                try {
-                  Thread.sleep(500);
-                  awaked = true;
+                  Thread.sleep(step);
+                  remaining -= step;
                } catch (InterruptedException ex) {
                   Timber.error(ex, null);
                   ++count;
